Tapping the ad banner in the tracked binding path crashes when the banner view's context is not an Activity. That happens, for example, if the row was inflated with the application context or a wrapped context. The click should still open the ad's detail page, with the same fallback title the plain banner uses, and the click should still be recorded in analytics.

Today bindAdFromSource first runs bindAd and then replaces the banner's click listener. The new listener calls SchemeRouter.openUrl with (Activity) view.getContext(). The comment above it states the requirement outright: the view's context must be an Activity. Nothing checks that before the cast. A banner that sits in a view with any other context gets a ClassCastException on the first tap, and AnalyticsUtils.trackAdClick never runs. Both known callers go through this path with the "contact" source, so their banners depend on that cast.

bindAd already has a way to open the detail page that works with any context. It uses WebLauncher.openUrlTitled and, when the ad has no title, the ad_banner_detail_title string. The natural option is to use that same behaviour when the context is not an Activity. I will move the title fallback and the WebLauncher call into one small private method. bindAd's listener will call it, and so will the non-Activity branch in bindAdFromSource, so the two paths cannot drift apart. The method reads the view field when the click happens, as the inline code did, so bindAd behaves as before. I also considered unwrapping ContextWrapper chains to find an Activity underneath. That would add a loop and a new import, and the web fallback already gives a working result, so I leave it out.

In bindAdFromSource the cast is wrapped in an instanceof Activity check. Activity contexts keep the exact current behaviour: prefetchAd, then SchemeRouter.openUrl with the same arguments, then analytics. Other contexts go to the shared web method. prefetchAd still runs before the branch. That is harmless and keeps the order unchanged for the Activity case. The analytics call and the personal-space sync after it run in both branches, so a tap is counted no matter how the page opens. The comment about the Activity requirement and the class header, which says the listener routes through SchemeRouter, both need rewording so they stay true.

Take an ad with detailUrl "https://..." and an empty title, with the banner bound under an application context. Today a tap throws ClassCastException at the cast and nothing opens. With the change the tap opens the URL through WebLauncher titled with ad_banner_detail_title, and trackAdClick("contact", ad.key) fires. The same ad inside an Activity takes the SchemeRouter path with ad.title (empty) as before, so nothing changes for it.

A test should bind an ad with a detailUrl through bindAdFromSource on a view whose context is not an Activity. It should perform a click and assert that no exception is thrown, that WebLauncher receives the URL and the fallback title, and that the analytics event is recorded. A second case with an Activity context should confirm that SchemeRouter is still used. An ad with an empty detailUrl should still do nothing in either case.

@@ -3,7 +3,8 @@
  * rebinds that instance to the given view, so the view and holder fields refer to the latest view
  * passed in, and bindAd must follow getInstance. bindAd shows or hides the banner, loads its
  * picture and sets the close and click listeners. bindAdFromSource runs bindAd and then swaps in a
- * click listener that routes through SchemeRouter and records analytics.
+ * click listener that routes through SchemeRouter (or the plain web page when the view's context
+ * is not an Activity) and records analytics.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -98,28 +99,41 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(ad.detailUrl)) {
-                        String title = ad.title;
-                        if (TextUtils.isEmpty(title)) {
-                            title = view.getContext().getString(R.string.ad_banner_detail_title);
-                        }
-                        WebLauncher.openUrlTitled(view.getContext(), ad.detailUrl, title);
+                        openDetailInWeb(ad);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Opens the ad's detail page in the web view, titled with the ad title or the default banner
+     * title. Reads the view field when called, so it uses the view bound at click time.
+     */
+    private void openDetailInWeb(CommonAd ad) {
+        String title = ad.title;
+        if (TextUtils.isEmpty(title)) {
+            title = view.getContext().getString(R.string.ad_banner_detail_title);
+        }
+        WebLauncher.openUrlTitled(view.getContext(), ad.detailUrl, title);
+    }
+
     public void bindAdFromSource(final int position, final CommonAd ad, final String trackSource) {
         bindAd(position, ad);
 
         // Replaces the click listener set by bindAd, even when bindAd returned early or ad is
-        // null; the view's context must be an Activity for the cast below.
+        // null; an Activity context routes through SchemeRouter, any other context falls back to
+        // the plain web page, and the click is tracked either way.
         holder.adItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != ad && !TextUtils.isEmpty(ad.detailUrl)) {
                     com.dornemex.xuntong.lightapp.runtime.SchemeRouter.prefetchAd(ad);
-                    SchemeRouter.openUrl((Activity) view.getContext(), ad.detailUrl, null, null, ad.title, null);
+                    if (view.getContext() instanceof Activity) {
+                        SchemeRouter.openUrl((Activity) view.getContext(), ad.detailUrl, null, null, ad.title, null);
+                    } else {
+                        openDetailInWeb(ad);
+                    }
                     AnalyticsUtils.trackAdClick(trackSource, ad.key);
                     if (trackSource.equals("contact") && UserPrefs.isPersonalSpace()) {// 如果是个人空间
                         SpaceUserSyncer.syncSpaceUserStatus("perspace_ext_contactAd");
